The four streams of PageConfiguration are listed in different orders and styles from one part of the class to the next. The fields are declared alphabetically, while the constructor, comparison, hash and text go from orientation mode to background override, and a comment claims that comparison follows declaration order. The comparison and hash also carry more steps and temporaries than they need. Make the class easy to check at a glance: one order throughout, with each stream handled once per method. Equality results, hash values, null behaviour and printed text must stay the same; only the declared field order may differ.

The class holds four streams, and what a reader mostly wants to know is whether each method covers all four, in the same sequence. Today that takes more effort than it should. The fields are declared as bgColorOverride, contextMenuConfig, orientationMode, overlayConfig, while the constructor takes orientationMode, overlayConfig, contextMenuConfig, bgColorOverride. The equals comment says the fields are compared in declaration order, but the code compares them in constructor order. So the comment is wrong as things stand, and someone relying on it would get the wrong idea of which comparison comes first.

The comparison itself is four negated isEqual checks, each with its own return false, followed by return true. The first one also goes through a local named flowable, while the other three read the field of pageConfiguration directly. That local does nothing except make one stream look special. hashCode has a similar habit: three differently named running totals, each already multiplied by 31 for the next step, plus another flowable local for the last stream. The formula in the comment is simple, yet the code has to be unpicked before it can be matched to it.

I resolve the order mismatch by moving the declarations to constructor order rather than rewording the comment. Constructor order is what equals, hashCode and toString already use, so the declarations are the odd one out, and moving them makes the existing comment true. The alternative, moving the comparisons to alphabetical order, would change which isEqual call runs first, and I have no reason to disturb that. A short comment above the fields records that the order is shared, so the next stream added goes in the same position everywhere.

For equals I return the four isEqual calls joined with &&. Since && stops at the first false operand, the calls happen in the same sequence and end at the same point. Take two configurations that share an orientationMode but have unequal overlayConfig streams: today the first check passes, the second returns false, and the menu and colour streams are never compared. With the joined expression the first operand is true, the second is false, and the result is false with the remaining two again left alone. If all four match, both forms give true.

For hashCode I use one running result, starting from the orientation hash and multiplying by 31 before each addition. With hashes 1, 2 and 3 and no override, the present totals are 31, then 1023, then 31806, plus 0. The new running values are 1, 33 and 1026, and the return gives 1026 times 31, again 31806. With an override hashing to 4, both give 31810. Overflow makes no difference, because int arithmetic wraps consistently however the same sum is grouped.

Null handling needs care here. The first three streams are dereferenced directly today, so a null among them throws NullPointerException, and I keep those direct calls in the same sequence. Running all four through a null-tolerant helper or a loop would be shorter, but it would silently drop that failure. Only bgColorOverride keeps its conditional, now reading the field itself; the field is final, so reading it twice is safe. In toString I only break the long concatenation so each stream has its own line; the pieces joined are identical, and a null stream still prints as null.

The fields keep their names, types and visibility, and the constructor is untouched, so ordinary callers should notice nothing. The one outside trace is that reflection may report the fields in a different sequence; probably nothing depends on that, but a quick search for reflective use is worthwhile. Tests should pin the hash for known stream hashes with and without an override, the exception when any of the first three is null, inequality when exactly one stream differs, for each of the four in turn, and the exact printed text.

@@ -8,10 +8,11 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class PageConfiguration {
-    public final Flowable bgColorOverride;
-    public final Flowable contextMenuConfig;
+    // Declared in constructor order; equals, hashCode and toString follow the same order.
     public final Flowable orientationMode;
     public final Flowable overlayConfig;
+    public final Flowable contextMenuConfig;
+    public final Flowable bgColorOverride;
 
     public PageConfiguration(Flowable orientationMode, Flowable overlayConfig, Flowable contextMenuConfig, Flowable bgColorOverride) {
         this.orientationMode = orientationMode;
@@ -29,21 +30,11 @@
             return false;
         }
         PageConfiguration pageConfiguration = (PageConfiguration) obj;
-        Flowable flowable = pageConfiguration.orientationMode;
         // Fields are compared in declaration order, and the first mismatch ends the check.
-        if (!Objects2.isEqual(orientationMode, flowable)) {
-            return false;
-        }
-        if (!Objects2.isEqual(overlayConfig, pageConfiguration.overlayConfig)) {
-            return false;
-        }
-        if (!Objects2.isEqual(contextMenuConfig, pageConfiguration.contextMenuConfig)) {
-            return false;
-        }
-        if (!Objects2.isEqual(bgColorOverride, pageConfiguration.bgColorOverride)) {
-            return false;
-        }
-        return true;
+        return Objects2.isEqual(orientationMode, pageConfiguration.orientationMode)
+                && Objects2.isEqual(overlayConfig, pageConfiguration.overlayConfig)
+                && Objects2.isEqual(contextMenuConfig, pageConfiguration.contextMenuConfig)
+                && Objects2.isEqual(bgColorOverride, pageConfiguration.bgColorOverride);
     }
 
     @Override
@@ -51,15 +42,18 @@
         // Combines the hashes as ((a*31+b)*31+c)*31+d. The first three streams must be non-null or
         // this throws NullPointerException; a null bgColorOverride adds 0. Example: hashes 1, 2
         // and 3 with no override give ((31+2)*31+3)*31 = 31806.
-        int orientationHash = orientationMode.hashCode() * 31;
-        int overlayHash = (overlayConfig.hashCode() + orientationHash) * 31;
-        int menuHash = (contextMenuConfig.hashCode() + overlayHash) * 31;
-        Flowable flowable = bgColorOverride;
-        return menuHash + (flowable == null ? 0 : flowable.hashCode());
+        int result = orientationMode.hashCode();
+        result = result * 31 + overlayConfig.hashCode();
+        result = result * 31 + contextMenuConfig.hashCode();
+        return result * 31 + (bgColorOverride == null ? 0 : bgColorOverride.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Configuration(orientationMode=" + orientationMode + ", overlayConfig=" + overlayConfig + ", contextMenuConfig=" + contextMenuConfig + ", bgColorOverride=" + bgColorOverride + ")";
+        return "Configuration(orientationMode=" + orientationMode
+                + ", overlayConfig=" + overlayConfig
+                + ", contextMenuConfig=" + contextMenuConfig
+                + ", bgColorOverride=" + bgColorOverride
+                + ")";
     }
 }
